The suggestion screen throws away what the user typed as soon as they tap send. The field is cleared before the email chooser even opens. If they back out of the chooser, discard the draft in their mail app, or have no email app at all, the text is gone and has to be typed again. A message of only spaces also gets through as a real suggestion. The typed text should survive until the user says it was actually sent. Blank input should be refused like empty input, and the user should be told plainly when no email app can take the message.

Today the send button's listener reads the EditText into `msg` untrimmed and checks `msg.isEmpty()`. If the text is non-empty, it builds an ACTION_SEND intent with a fixed recipient array, a subject and the text as EXTRA_TEXT, and sets the type to "message/rfc822". Then it calls `suggestion.setText("")` and starts the chooser with plain `startActivity`. The comment above the clearing says it outright: from that point on the text exists only in the intent. Nothing comes back to this activity afterwards, so it never learns whether anything was sent.

That is the real weakness. Once the chooser is showing, the user can cancel it, pick a mail app and then discard the draft, or find that nothing on the device handles "message/rfc822". In every one of those cases they return to an empty field. On a screen whose only job is collecting free text, losing that text is the worst outcome.

The fix is to stop clearing on tap and to learn when the user comes back. I will start the chooser with `startActivityForResult` and a private request code, and react in `onActivityResult`. The result code cannot tell me much. Mail clients answer ACTION_SEND with RESULT_CANCELED whether or not the mail went out, and a dismissed chooser reports the same. So I will not branch on `resultCode`. I will ask the user instead. An AlertDialog says "Was your suggestion sent?". "Yes" clears the field and "No" closes the dialog and leaves the text alone. That is the only reliable signal available without a server round trip. The dialog comes from `android.support.v7.app.AlertDialog`, which matches the appcompat classes the activity already uses. The listener needs `android.content.DialogInterface`. Both are new imports.

I also considered restoring the text from the intent's EXTRA_TEXT when the user returns. That does not work, because the result intent from the chooser is usually null and carries nothing useful. Simply never clearing the field would leave a stale message after a successful send, and the user would be tempted to send it twice. The confirmation dialog avoids both problems.

When no email app exists, the chooser just shows an empty list, and that looks broken. Before starting it I will check `email.resolveActivity(getPackageManager())`. The check has to run on the raw ACTION_SEND intent, because a chooser intent always resolves to the system chooser itself. If the result is null, the user gets a styled toast saying "No email app found!", nothing is started and the text stays put. On newer target SDKs, package visibility rules can make this lookup return null unless the manifest declares a matching query. The manifest probably targets an older level, but that still has to be checked.

There is now a second styled toast, and the toast setup is eight lines. I will move it into a private `showStyledToast(String)` helper that keeps exactly today's styling: the `toast_bg` background, the 10/0/10/0 padding, text size 15 and the white colour. The "Please fill up!" branch then becomes one call, and the two messages cannot drift apart in appearance.

For blank input I will trim before the emptiness check and send the trimmed text as the body. The existing comment says whitespace alone counts as a message, so I have to rewrite that comment along with the behaviour. The block comment at the top of the class also describes the old flow, where the input is cleared and then the chooser starts. It needs to describe the new flow: the trimmed body, the "No email app found!" toast, and clearing only after a "Yes".

Two examples show the difference. Take an input of three spaces. Today `msg` is "   ", `isEmpty()` is false, and the user is sent to a mail app with a body of spaces while the field is wiped. With the new lines `msg` becomes "", and the "Please fill up!" toast appears. Now take "  Add an EMI calculator ", where the user backs out of the chooser. Today the field is already empty on return and the sentence is lost. With the new lines the body is "Add an EMI calculator". On return `onActivityResult` sees `REQUEST_SEND_SUGGESTION`, the dialog asks, and on "No" the field still holds the original text, ready to resend.

There are a few edge cases. If the activity is recreated while the mail app is in front, for example after a rotation, the result still arrives at the new instance with the same request code. `suggestion` is reassigned in `onCreate` before that happens, so clearing hits the live view. The EditText has an id, so the platform restores its text on its own. Other request codes fall through untouched, and I still call `super.onActivityResult` first. Tapping send twice quickly just leads to a second chooser, which is no worse than today. The recipient, subject, MIME type and chooser title do not change, so whatever mail handling sits on the receiving side sees the same message shape. The only difference is that the body no longer carries leading or trailing whitespace.

A test should pin these down. Whitespace-only input must show the fill-up toast and start nothing. Non-blank input must start a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT is the trimmed text, with the field still holding its content afterwards. A result for the request code must show the dialog. "Yes" must empty the field, and "No" must leave it unchanged. When the package manager resolves nothing, only the "No email app found!" toast may appear. The navigation button and the way the main screen opens this activity stay as they are.

@@ -1,14 +1,18 @@
 /*
- * Collects a free-text suggestion and hands it to an email app. An empty message shows a "Please
- * fill up!" toast. Otherwise the text becomes the body of an ACTION_SEND intent with a fixed
- * recipient and subject, the input is cleared, and a chooser is started. The toolbar's navigation
- * button closes the screen.
+ * Collects a free-text suggestion and hands it to an email app. An empty or whitespace-only
+ * message shows a "Please fill up!" toast, and a missing email app shows a "No email app found!"
+ * toast. Otherwise the trimmed text becomes the body of an ACTION_SEND intent with a fixed
+ * recipient and subject and a chooser is started; on return the user is asked whether the
+ * suggestion was sent, and the input is cleared only on "Yes". The toolbar's navigation button
+ * closes the screen.
  */
 package com.midefen.shreyas.microfinance;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -22,6 +26,8 @@
     String msg;
     Button send;
     EditText suggestion;
+
+    private static final int REQUEST_SEND_SUGGESTION = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,20 +57,12 @@
             @Override
             public void onClick(View view) {
 
-                // Read on each tap, so the field's current content is used untrimmed, and
-                // whitespace alone counts as a message.
-                msg=suggestion.getText().toString();
+                // Read on each tap and trimmed, so whitespace alone counts as an empty message.
+                msg=suggestion.getText().toString().trim();
 
                 if(msg.isEmpty())
                 {
-                    Toast toast = Toast.makeText(User_Suggestions.this.getApplicationContext(), "Please fill up!", Toast.LENGTH_SHORT);
-                    View views = toast.getView();
-                    views.setBackgroundResource(R.drawable.toast_bg);
-                    TextView text = (TextView) views.findViewById(android.R.id.message);
-                    text.setPadding(10, 0, 10, 0);
-                    text.setTextSize(15);
-                    text.setTextColor(ContextCompat.getColor(User_Suggestions.this.getApplicationContext(), R.color.white));
-                    toast.show();
+                    showStyledToast("Please fill up!");
                 }
                 else {
                     Intent email = new Intent(Intent.ACTION_SEND);
@@ -77,13 +75,49 @@
                     // need this to prompts email client only
                     email.setType("message/rfc822");
 
-                    // Cleared before the chooser opens, so from here on the text exists only in
-                    // the intent.
-                    suggestion.setText("");
-                    startActivity(Intent.createChooser(email, "Choose Email client :"));
+                    // The text stays in the field; it is cleared only once the user confirms,
+                    // after coming back, that the suggestion went out.
+                    if(email.resolveActivity(getPackageManager())==null)
+                    {
+                        showStyledToast("No email app found!");
+                    }
+                    else {
+                        startActivityForResult(Intent.createChooser(email, "Choose Email client :"), REQUEST_SEND_SUGGESTION);
+                    }
                 }
             }
         });
 
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // Mail clients do not report whether the mail went out, so the user is asked instead.
+        if(requestCode==REQUEST_SEND_SUGGESTION)
+        {
+            new AlertDialog.Builder(this)
+                    .setMessage("Was your suggestion sent?")
+                    .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            suggestion.setText("");
+                        }
+                    })
+                    .setNegativeButton("No", null)
+                    .show();
+        }
+    }
+
+    private void showStyledToast(String message) {
+        Toast toast = Toast.makeText(User_Suggestions.this.getApplicationContext(), message, Toast.LENGTH_SHORT);
+        View views = toast.getView();
+        views.setBackgroundResource(R.drawable.toast_bg);
+        TextView text = (TextView) views.findViewById(android.R.id.message);
+        text.setPadding(10, 0, 10, 0);
+        text.setTextSize(15);
+        text.setTextColor(ContextCompat.getColor(User_Suggestions.this.getApplicationContext(), R.color.white));
+        toast.show();
+    }
 }
